The due-date tests run in whatever time zone the machine happens to have. One assertion says the 280-day count from a March period stays whole "across the October daylight-saving change". That only means something in a zone that changes clocks, and for 2024 it names the wrong month for US zones. On a UTC build server the daylight-saving cases pass without testing anything. Leap days, periods that cross the year end, and stored due dates in summer time are not covered at all. The suite should pin a daylight-saving zone and cover these calendar edges explicitly.

Today setUp fixes only the locale. It saves Locale.getDefault(), sets Locale.US so that month abbreviations such as "Mar" and "Dec" come out in English, and tearDown puts the saved locale back. The default time zone is never touched. The day(year, month, dayOfMonth) helper clears a Calendar and sets the date, which gives midnight in the default zone. Calendar.getInstance(), the PregnancyAppUtils conversions and the day counts through startOfDay also work in the default zone, or probably do. Every assertion therefore depends on where the build runs.

That matters most for the one assertion that names daylight saving. The first test checks that daysBetween(day(2024, Calendar.MARCH, 1), due) is 280, and the comment says this holds "across the October daylight-saving change". In a zone without clock changes the span from Mar 01 to Dec 06 has exactly 280 × 24 hours, so the check cannot fail for a DST reason. In a US zone, 2024 has a spring change on March 10 and a fall change on November 3, not in October. The comment is wrong for half the world and meaningless for the rest. What the test means to protect, that startOfDay and daysBetween count calendar days and not 24-hour blocks, is never reliably exercised.

I want one fixed zone with daylight saving, saved and restored like the locale. America/New_York fits well. Its 2024 changes fall on March 10, when the day has 23 hours, and November 3, when it has 25. The existing Mar 01 → Dec 06 case crosses both. The rest of the suite already thinks in US terms through Locale.US, so a US zone keeps the setup consistent. I set it with TimeZone.setDefault in setUp, next to Locale.setDefault, and restore the saved value in tearDown. That needs one new import, java.util.TimeZone. The header comment describes what setUp and tearDown do, so it has to mention the zone too.

I considered looping over several zones inside one test instead of pinning one. I decided against it. The formatters and parsers in PregnancyAppUtils may well capture the default zone when they are created, and switching zones mid-test could then make day() disagree with the utility code for reasons unrelated to the arithmetic. One pinned zone, set before any call in each test, keeps the expected values exact and the failures meaningful.

With the zone fixed, I rewrite the October comment to name the March 10 and November 3, 2024 changes. The assertion itself stays exactly as it is. Under UTC, day(2024, MARCH, 1) to the Dec 06 due date is 280 days of 24 hours. Under New York it is one hour short in March and one hour long in November, so the same 280 now actually tests the whole-day counting.

The first gap in coverage is the year end together with the leap day. A period on Dec 20, 2023 runs through Dec 31 as day 11, Feb 29, 2024 as day 71 and Aug 31 as day 255. Day 280 is therefore Sep 25, 2024. Conception at +14 is Jan 03, 2024, so the DOC conversion crosses the year boundary. The same period day one year earlier, Dec 20, 2022, has no Feb 29 ahead of it: Feb 28 is day 70, Aug 31 day 254, and day 280 is Sep 26, 2023. Putting both in one test shows that LMPToDueDate counts real days and does not add a fixed month-and-day offset. Both spans also cross a spring-forward change, on March 10, 2024 and March 12, 2023, so I assert the 280-day count for each.

For the 2023 period I also check the way back. DueDateToLMP on the formatted "Sep 25, 2024" must give exactly "Dec 20, 2023", and DueDateToDOC must give "Jan 03, 2024". These checks mirror the first test's round trip, so a parse that slipped a day near the year end would show.

The second gap is a period on the leap day itself. Feb 29, 2024 plus 280 goes through Mar 31 as day 31 and Nov 30 as day 275, so the due date is Dec 05, 2024. Conception is Feb 29 + 14 = Mar 14, 2024, four days after the spring change. The due date lies after the fall change. From the text "Dec 05, 2024" I expect DueDateToLMP to return "Feb 29, 2024" and DueDateToDOC to return "Mar 14, 2024". DOCToDueDate on that conception text must give the due text back. I also pin daysBetween(doc, due) at 266 and the period-to-due count at 280. This is the date most likely to break any code that parses or adds with a non-lenient or month-based shortcut.

The third addition targets daysBetween directly, since the whole suite relies on it. day(2024, MARCH, 10) to day(2024, MARCH, 11) spans 23 hours and must count as 1. day(2024, NOVEMBER, 3) to day(2024, NOVEMBER, 4) spans 25 hours and must also count as 1. Reversed, Nov 04 to Nov 03 must be −1. The existing picker assertions already expect negative counts, such as −28 for minDate, so a negative result is the established convention. I also take a time late on the evening before the spring change, Mar 09 at 23:00, and early on the day after it, Mar 11 at 01:00. These lie 25 elapsed hours apart. Through startOfDay they must be exactly 2 days apart, and −2 the other way. This shows that startOfDay truncates to local midnight rather than to a UTC day boundary.

The fourth addition extends the stored "DueDate" check. The existing test reads Dec 06, 2024 midnight back from millis and from seconds. That date is in standard time in New York. I add Jul 15, 2024, which is in daylight time at UTC−4, and Jan 15, 2025, which is in standard time at UTC−5. For each, the millis form must format to the same day text, "Jul 15, 2024" or "Jan 15, 2025". The seconds form must return exactly the same millis. day() starts on a whole second, so dividing by 1000 loses nothing, just as the existing comment argues. If myDueDate multiplied seconds back with an offset or rounded to a UTC day, the summer case would drift by an hour and then by a day.

Edge cases I deliberately keep out are the ones that depend on today. The picker-bound and isDueDateBeforeMinDate tests already use Calendar.getInstance() and relative counts. A fixed zone does not change their meaning, only where midnight falls, and the counts there go through startOfDay on both ends. I leave those tests and their expectations exactly as they are. No existing check is loosened or dropped.

One subtlety with the reversed and time-of-day cases: day() returns a fresh Calendar each call, so setting HOUR_OF_DAY on one cannot affect another. clear() also resets minutes, seconds and milliseconds, so 23:00 and 01:00 are exact.

Altogether the suite gains a pinned, restored time zone, a corrected daylight-saving comment, and coverage for the year end, the leap day as a period and as a crossing, 23- and 25-hour days in daysBetween, and stored due dates in summer and winter time. The production code is untouched and no caller sees a difference. What changes is that a regression in day counting or in day-preserving parsing now fails on every machine, not just on those set to a particular zone.

@@ -1,10 +1,11 @@
 /*
- * Checks the due-date arithmetic of PregnancyAppUtils under a fixed US locale. A last-period date
- * in text such as "Mar 01, 2024" goes to a due date 280 days later and back again. The conception
- * date lies 14 days after the period, and the picker bounds are day counts from today. setUp gives
- * PregnancyAppUtils the application context and the prefs singleton and runs
- * PregnancyAppSharedPrefs.init before any call; tearDown puts the saved default locale back.
- * daysBetween passes both ends through PregnancyAppUtils.startOfDay before counting.
+ * Checks the due-date arithmetic of PregnancyAppUtils under a fixed US locale and a fixed time
+ * zone with daylight saving, America/New_York. A last-period date in text such as "Mar 01, 2024"
+ * goes to a due date 280 days later and back again. The conception date lies 14 days after the
+ * period, and the picker bounds are day counts from today. setUp gives PregnancyAppUtils the
+ * application context and the prefs singleton and runs PregnancyAppSharedPrefs.init before any
+ * call; tearDown puts the saved default locale and time zone back. daysBetween passes both ends
+ * through PregnancyAppUtils.startOfDay before counting, so a 23- or 25-hour day still counts as one.
  */
 package com.hp.pregnancy.util;
 
@@ -24,23 +25,30 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Due date from the last period (+280 days) and from conception (+266 days), the way back, the
- * picker bounds and the two time units of the stored "DueDate".
+ * picker bounds and the two time units of the stored "DueDate", all across leap days, year ends
+ * and daylight-saving changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DueDateMathTest {
 
     private Locale savedLocale;
+    private TimeZone savedTimeZone;
 
     @Before
     public void setUp() {
         savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
         // The asserted texts use English month abbreviations; a German default, for example, would
         // format March differently.
         Locale.setDefault(Locale.US);
+        // A zone with daylight saving makes the 280-day spans really cross a 23-hour and a 25-hour
+        // day; under UTC the daylight-saving cases would pass without testing anything.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         Application app = RuntimeEnvironment.getApplication();
         PregnancyAppUtils.setmAppContext(app);
         PregnancyAppUtils.setmAppPrefs(PregnancyAppSharedPrefs.getSingleInstance(app));
@@ -50,6 +58,7 @@
     @After
     public void tearDown() {
         Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     private static Calendar day(int year, int month, int dayOfMonth) {
@@ -86,8 +95,48 @@
         assertEquals("Mar 15, 2024", PregnancyAppUtils.getFormattedDueDate(doc));
         assertEquals(dueText, PregnancyAppUtils.getFormattedDueDate(
                 PregnancyAppUtils.DOCToDueDate(PregnancyAppUtils.getFormattedDueDate(doc))));
-        // Across the October daylight-saving change the count stays in whole days.
+        // Across the March 10 and November 3, 2024 daylight-saving changes in New York the count
+        // stays in whole days.
         assertEquals(280, daysBetween(day(2024, Calendar.MARCH, 1), due));
+    }
+
+    @Test
+    public void periodAcrossTheYearEndDependsOnTheLeapDay() {
+        String lmp2023 = PregnancyAppUtils.ConstructDate(20, Calendar.DECEMBER, 2023, null);
+        assertEquals("Dec 20, 2023", lmp2023);
+        // Dec 31 is day 11, Feb 29 day 71 and Aug 31 day 255, so day 280 is Sep 25, 2024.
+        Calendar due2024 = PregnancyAppUtils.LMPToDueDate(lmp2023);
+        String due2024Text = PregnancyAppUtils.getFormattedDueDate(due2024);
+        assertEquals("Sep 25, 2024", due2024Text);
+        assertEquals(280, daysBetween(day(2023, Calendar.DECEMBER, 20), due2024));
+        assertEquals(lmp2023, PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToLMP(due2024Text)));
+        // Conception, 14 days after the period, lands in the new year.
+        assertEquals("Jan 03, 2024", PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToDOC(due2024Text)));
+
+        // One year earlier there is no Feb 29 ahead: Feb 28 is day 70, Aug 31 day 254, so the same
+        // period day gives Sep 26.
+        String lmp2022 = PregnancyAppUtils.ConstructDate(20, Calendar.DECEMBER, 2022, null);
+        Calendar due2023 = PregnancyAppUtils.LMPToDueDate(lmp2022);
+        assertEquals("Sep 26, 2023", PregnancyAppUtils.getFormattedDueDate(due2023));
+        assertEquals(280, daysBetween(day(2022, Calendar.DECEMBER, 20), due2023));
+    }
+
+    @Test
+    public void leapDayPeriodGivesTheDueDateAndBack() {
+        String lmp = PregnancyAppUtils.ConstructDate(29, Calendar.FEBRUARY, 2024, null);
+        assertEquals("Feb 29, 2024", lmp);
+        // Mar 31 is day 31 and Nov 30 day 275, so day 280 is Dec 05, 2024.
+        Calendar due = PregnancyAppUtils.LMPToDueDate(lmp);
+        String dueText = PregnancyAppUtils.getFormattedDueDate(due);
+        assertEquals("Dec 05, 2024", dueText);
+        assertEquals(lmp, PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.DueDateToLMP(dueText)));
+        // Feb 29 + 14 is Mar 14, four days after the spring change.
+        Calendar doc = PregnancyAppUtils.DueDateToDOC(dueText);
+        assertEquals("Mar 14, 2024", PregnancyAppUtils.getFormattedDueDate(doc));
+        assertEquals(dueText, PregnancyAppUtils.getFormattedDueDate(
+                PregnancyAppUtils.DOCToDueDate(PregnancyAppUtils.getFormattedDueDate(doc))));
+        assertEquals(266, daysBetween(doc, due));
+        assertEquals(280, daysBetween(day(2024, Calendar.FEBRUARY, 29), due));
     }
 
     @Test
@@ -113,6 +162,22 @@
     }
 
     @Test
+    public void daysBetweenCountsShortAndLongDaysAsOne() {
+        // In New York Mar 10, 2024 has 23 hours and Nov 03, 2024 has 25.
+        assertEquals(1, daysBetween(day(2024, Calendar.MARCH, 10), day(2024, Calendar.MARCH, 11)));
+        assertEquals(1, daysBetween(day(2024, Calendar.NOVEMBER, 3), day(2024, Calendar.NOVEMBER, 4)));
+        assertEquals(-1, daysBetween(day(2024, Calendar.NOVEMBER, 4), day(2024, Calendar.NOVEMBER, 3)));
+        // Late on the evening before the spring change and early on the day after it lie 25
+        // wall-clock hours apart, but startOfDay makes them exactly two days apart.
+        Calendar lateBefore = day(2024, Calendar.MARCH, 9);
+        lateBefore.set(Calendar.HOUR_OF_DAY, 23);
+        Calendar earlyAfter = day(2024, Calendar.MARCH, 11);
+        earlyAfter.set(Calendar.HOUR_OF_DAY, 1);
+        assertEquals(2, daysBetween(lateBefore, earlyAfter));
+        assertEquals(-2, daysBetween(earlyAfter, lateBefore));
+    }
+
+    @Test
     public void storedDueDateIsReadInMillisOrSeconds() {
         long millis = day(2024, Calendar.DECEMBER, 6).getTimeInMillis();
         assertEquals(millis, PregnancyAppUtils.myDueDate(String.valueOf(millis)).getTimeInMillis());
@@ -134,4 +199,17 @@
                 .putString("DueDate", String.valueOf(soon.getTimeInMillis())).commit();
         assertFalse(PregnancyAppUtils.isDueDateBeforeMinDate());
     }
+
+    @Test
+    public void storedDueDateKeepsItsDayInSummerAndWinterTime() {
+        // Midnight of Jul 15 is in daylight time (UTC−4), midnight of Jan 15 in standard time
+        // (UTC−5); in both, the stored millis and seconds must give back the same day.
+        Calendar[] days = {day(2024, Calendar.JULY, 15), day(2025, Calendar.JANUARY, 15)};
+        String[] texts = {"Jul 15, 2024", "Jan 15, 2025"};
+        for (int i = 0; i < days.length; i++) {
+            long millis = days[i].getTimeInMillis();
+            assertEquals(texts[i], PregnancyAppUtils.getFormattedDueDate(PregnancyAppUtils.myDueDate(String.valueOf(millis))));
+            assertEquals(millis, PregnancyAppUtils.myDueDate(String.valueOf(millis / 1000)).getTimeInMillis());
+        }
+    }
 }
